Two links can join the same binary reputation to the same certificate and differ only in signing type, for example embedded and catalog. Today the only comparison a link offers treats them as unrelated, so callers must compare both ids by hand, nulls included. Let a link tell whether another covers the same reputation and certificate regardless of signing type. Equality must keep its present results.

The equals method checks three things in turn: the binary reputation id, the certificate id and the signing type. A difference in any of them ends in the same false, so a caller cannot tell a link to another certificate from a link to the same certificate under another signing type. That second case is ordinary in this program: BinaryReputationToCertAssocCreationHelper builds an embedded link and a catalog link from the binary reputation id of one existing link. Code that wants to recognise such siblings has to pull out both ids and repeat the null handling itself.

I want a public method, linksSamePairAs, that answers only the narrower question. The two id comparisons already sit in equals, ahead of the signing type, so I move them into the new method and let equals call it before going on to the signing type. Leaving equals alone and writing the id checks a second time would also work, but then two definitions of the same pair could drift apart. Loosening equals to ignore the signing type is out of the question, because callers that compare or collect links would probably start losing one of the two.

Take a link with ids 7 and 42 and signing type 1, and another with ids 7 and 42 and signing type 2; the type numbers are only for illustration. Under the present lines equals passes both id checks and returns false at the signing type, and nothing else on the link says how close the match was. With the change equals still returns false, while linksSamePairAs returns true. If the second link has certificate id 43 instead, both methods return false, and equals stops at the pair check just as it stops at the certificate id now.

Nulls need care because equals depends on the answer. Today a certificate id that is null on both sides counts as equal, and one that is null on a single side does not; the binary reputation id works the same way. The new method keeps exactly that rule, so ids 7 and null match ids 7 and null, but not ids 7 and 42. It may surprise someone comparing half-filled links, so I state it in the method comment. The argument itself must not be null, which the comment also says; equals has already cast a real object by the time it makes the call. I avoid a name starting with get or is, so that nothing that inspects bean properties mistakes the method for a column.

Tests should pin down the pair answer for equal and different signing types, for a difference in each id separately, and for an id that is null on one side and on both. Alongside those, equals should be asserted on the same inputs, so that a differing signing type still makes two links unequal. No caller has to change, since the method is purely additional and equality gives the same results as before.

@@ -59,15 +59,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		BinaryReputationCertAssoc other = (BinaryReputationCertAssoc) obj;
-		if (binaryReputationId == null) {
-			if (other.binaryReputationId != null)
-				return false;
-		} else if (!binaryReputationId.equals(other.binaryReputationId))
-			return false;
-		if (certId == null) {
-			if (other.certId != null)
-				return false;
-		} else if (!certId.equals(other.certId))
+		if (!linksSamePairAs(other))
 			return false;
 		if (signingType == null) {
 			if (other.signingType != null)
@@ -75,6 +67,25 @@
 		} else if (!signingType.equals(other.signingType))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether the other link joins the same binary reputation to the same certificate,
+	 * whatever the signing type of either. As in equals, an id that is null on both sides counts
+	 * as a match, and an id that is null on one side only does not.
+	 *
+	 * @param other the link to compare with, must not be null
+	 * @return true if both the binary reputation id and the certificate id match
+	 */
+	public boolean linksSamePairAs(BinaryReputationCertAssoc other) {
+		if (binaryReputationId == null) {
+			if (other.binaryReputationId != null)
+				return false;
+		} else if (!binaryReputationId.equals(other.binaryReputationId))
+			return false;
+		if (certId == null)
+			return other.certId == null;
+		return certId.equals(other.certId);
 	}
 
 	public Integer getId() {
